Review mode always puts the correct answer on screen together with the question, so a reader who wants to test their memory sees the solution before they can think. Please let the reader hide answers while stepping through a question set, and uncover the answer of the current question when they are ready to check themselves. After moving to another question, the answer should be covered again. Turning the device must lose neither the choice nor an uncovered answer. Anyone who does not touch the option should see review exactly as it is today.

The cause is one call in showExam. After setList and setIsCheck(false), it calls setIsShowAnswer(true) on ExamView with a literal true. The observer on the view model's exam LiveData runs showExam for each question that arrives, so each question is drawn with its answer flag on. Nothing in that path depends on what the reader wants, and the header comment describes the flag as fixed too.

For somebody learning a question set, that makes review mode a reading exercise. The useful moment in revision is the attempt to recall the answer before seeing it, and the screen gives no room for that. ExamView already accepts a Boolean for exactly this purpose, so the missing part is the decision about which value to pass, plus a way for the reader to influence it.

My first thought is a single switch that flips the flag, but it works badly over a whole set. The reader hides answers, thinks about question 3, flips the switch to check, and then moves on to question 4 with its answer already in view. They would have to flip the switch back before every step. Two separate facts are needed: whether answers are hidden in general, and whether the question on screen has been uncovered.

I therefore keep hideAnswers, which starts as false, and revealedSerial, which holds the paperSerial of the uncovered question or noSerial when there is none. The helper isAnswerShown returns true if hiding is off or if the question's paperSerial equals revealedSerial. showExam passes that result to setIsShowAnswer. With hiding off the result is always true, so the default screen gets the same argument as now.

Take a question with paperSerial 3. Under the present lines, setIsShowAnswer receives true regardless of anything the reader does. Under the new lines it also receives true while hideAnswers is false. Once the reader turns hiding on, revealedSerial is -1, the comparison 3 == -1 fails, and the call receives false. When the reader uncovers the answer, revealedSerial becomes 3 and the call receives true again.

Now the reader moves on and a question with paperSerial 4 arrives. Today it shows its answer immediately. In the new observer, 4 differs from the stored 3, so revealedSerial goes back to -1 before showExam runs, and question 4 is drawn covered. If the reader then returns to question 3, it is covered too, because the earlier reveal has been forgotten. That is what I want: each visit is a fresh attempt.

Comparing serials in the observer is better than clearing the reveal in the previous and next handlers. LiveData hands its current value to a newly attached observer, so the same question can arrive again without any navigation, for example after a rotation. A repeated arrival of question 3 leaves a stored 3 alone, and the answer stays open. Clearing on a button press would also cover the answer if no other question followed the press.

For the controls I use the options menu. A checkable entry, 隐藏答案, turns hiding on and off, and a second entry, 查看答案, uncovers the current question. The second one asks for a place in the toolbar if there is room, because it is used once per question, and it is visible only while an answer is actually covered. Tapping the question itself would need no menu, but nobody would discover it, and it could clash with touches that ExamView probably handles itself.

Each entry carries its own click listener, so I do not override onOptionsItemSelected. This screen returns true from isBackEnabled, and the base class probably handles the back arrow through that method, so leaving it alone is the quieter choice. The base class also has to install its toolbar as the action bar for the entries to appear. That is likely given the back arrow, but it has to be checked on a device.

A menu choice has to update the question already on screen, not only the next one. redrawExam takes the current value of exam and runs showExam with it, so the update goes through the same sequence of ExamView calls as an arriving question. It then invalidates the menu, which refreshes the check mark and the visibility of 查看答案. The observer invalidates the menu as well, because moving to a new question can cover an answer again.

Switching hiding in either direction also resets revealedSerial. Without that, a reader could uncover question 3, turn hiding off, turn it on again, and still see the answer to question 3, because the old reveal would match. With the reset, turning hiding on always covers the question on screen. If no question has arrived yet, redrawExam finds no value and skips the drawing, and 查看答案 stays out of the menu.

Rotation recreates the activity, so both values go into the saved instance state. I read them in onCreate before calling super.onCreate, because the base class probably runs the setup and registers the observer from there, and the values should be in place before any question is drawn. If a different question is delivered after the recreation, the serial comparison covers it. I do not store the choice beyond this visit: opening review again starts with answers shown, as it does now.

The signature of start stays as it is. ExamChildBrandListActivity calls it with a context and a question role id, and opening review from there should keep showing answers until the reader decides otherwise. An extra launch parameter would put that choice on the calling screen, which has no reason to know it. The header comment needs a correction, since the show-answer flag is no longer true in every case.

A test should pin down the default first: a launched activity passes true for a question without any menu action. Then it should choose 隐藏答案 and check that question 3 is covered, that 查看答案 uncovers it, that question 4 arrives covered, and that returning to question 3 covers it again. A recreation with question 3 uncovered should keep it uncovered. One point to confirm in ExamView itself is that passing false also removes any marking of the right option in the list, and not just the answer text.

@@ -4,13 +4,17 @@
  * first question, and the previous and next buttons ask for the neighbouring ones. Every question
  * arrives through the view model's exam LiveData. showExam then redraws the progress text, the
  * progress bar and ExamView from it, setting ExamView's check flag to false and its show-answer
- * flag to true.
+ * flag to true. Once the reader hides answers from the options menu, that flag is false for each
+ * question until the reader asks for its answer.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,6 +38,14 @@
          */
         private val className = ReviewActivity::class.java.simpleName
         private const val keyQuestionRoleId = "key_question_role_id"
+        private const val keyHideAnswers = "key_hide_answers"
+        private const val keyRevealedSerial = "key_revealed_serial"
+
+        private const val menuHideAnswers = 1
+        private const val menuRevealAnswer = 2
+
+        // Value of revealedSerial while no question has been uncovered.
+        private const val noSerial = -1
 
         fun getClassName(): String {
             return className
@@ -68,8 +80,23 @@
             activity.findViewById<ExamView>(R.id.examView).setList(bean.list)
             activity.findViewById<ExamView>(R.id.examView).setIsCheck(false)
 
-            activity.findViewById<ExamView>(R.id.examView).setIsShowAnswer(true)
-
+            activity.findViewById<ExamView>(R.id.examView).setIsShowAnswer(activity.isAnswerShown(bean))
+
+        }
+
+        /**
+         * Switches between showing and hiding answers. An earlier reveal is forgotten, so turning
+         * hiding on always covers the question on screen.
+         */
+        private fun onHideAnswersClick(activity: ReviewActivity) {
+            activity.hideAnswers = !activity.hideAnswers
+            activity.revealedSerial = noSerial
+            activity.redrawExam()
+        }
+
+        private fun onRevealAnswerClick(activity: ReviewActivity) {
+            activity.revealedSerial = activity.viewModel?.exam?.value?.paperSerial ?: noSerial
+            activity.redrawExam()
         }
 
         fun start(context: Context, questionRoleId: String) {
@@ -80,13 +107,30 @@
 
     }
 
+    private var hideAnswers = false
+
+    /**
+     * paperSerial of the question uncovered while answers are hidden, or noSerial.
+     */
+    private var revealedSerial = noSerial
+
+    private fun isAnswerShown(bean: ExamBean): Boolean {
+        return !hideAnswers || bean.paperSerial == revealedSerial
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_review
     }
 
     override fun observeData() {
         viewModel?.exam?.observe(this, Observer {
+            // The same question can arrive again after a rotation and then stays uncovered; a
+            // different one starts covered.
+            if (it.paperSerial != revealedSerial) {
+                revealedSerial = noSerial
+            }
             ReviewActivity.showExam(this, it)
+            invalidateOptionsMenu()
         })
 
     }
@@ -131,6 +175,50 @@
         return ReviewViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first question drawn already respects it.
+        if (savedInstanceState != null) {
+            hideAnswers = savedInstanceState.getBoolean(keyHideAnswers, false)
+            revealedSerial = savedInstanceState.getInt(keyRevealedSerial, noSerial)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyHideAnswers, hideAnswers)
+        outState.putInt(keyRevealedSerial, revealedSerial)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuHideAnswers, Menu.NONE, "隐藏答案")
+            .setCheckable(true)
+            .setOnMenuItemClickListener {
+                ReviewActivity.onHideAnswersClick(this)
+                true
+            }
+        menu.add(Menu.NONE, menuRevealAnswer, Menu.NONE, "查看答案")
+            .setOnMenuItemClickListener {
+                ReviewActivity.onRevealAnswerClick(this)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val bean = viewModel?.exam?.value
+        menu.findItem(menuHideAnswers).isChecked = hideAnswers
+        menu.findItem(menuRevealAnswer).isVisible = bean != null && !isAnswerShown(bean)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun redrawExam() {
+        viewModel?.exam?.value?.let { ReviewActivity.showExam(this, it) }
+        invalidateOptionsMenu()
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
